The result card sets up two layout nodes, the row and the column, through two hand-copied blocks of the same node-start sequence. The column copy already reads differently: it borrows the row's constructor and setter locals, and has lost the comments that explain the order. The sequence is order-sensitive, so if one copy is changed and the other is not, the two nodes start differently and composition state breaks. Both nodes should go through one shared path. What the card draws, the skip behaviour and the order of composer calls per node must stay exactly as today.

Today the body of `e` starts two nodes by hand. For the row it reads `c.P` into `keyHash` and `c.m()` into `locals`, and resolves `paddedModifier` through `f0.a.d`. It touches `C0.k_2.a_2.getClass()` and takes `C0.j.b` as `constructor`. It then calls `c.a0()` and either `c.l(constructor)` when `c.O` is true or `c.k0()` otherwise. It pushes `rowPolicy` through the `C0.j.f` setter and `locals` through `C0.j.e`. It writes the key hash through `p2.b_2.o` with `C0.j.g` only when `c.O` is true or `c.L()` differs from the hash, and finally pushes `rowModifier` through `C0.j.d`. The column does the same thing again with `columnKeyHash`, `columnLocals`, `columnModifier` and `columnPolicy`.

The weakness is not in what either block does on its own. Both blocks are correct and match each other. The weakness is that the second block only works because it reuses locals created inside the first: `constructor`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` are all declared in the row section. The explanatory comments also live only there, and the column has a bare copy. The class header even describes the sequence in prose as something both nodes repeat.

This sequence is the fragile kind. Reading `c.P` and `c.m()` before the modifier is resolved and before `c.a0()` matters, as does the setter order. Each `c.a0()` must also be matched by exactly one `c.p(true)` later. If someone changes one block, for instance by moving the modifier resolution or the key-hash condition, the other silently keeps the old behaviour. The row and column would then disagree about how a node is started, which is the kind of mismatch that shows up only as a broken slot table on recomposition.

I want one private static helper that takes the composer, the measure policy and the unresolved modifier, and performs the whole start sequence. The row call then becomes `startLayoutNode(c, rowPolicy, paddedModifier)` and the column call `startLayoutNode(c, columnPolicy, fillElement)`. The children and the closing `c.p(true)` calls stay in `e`. The row and column nodes are nested: the column is started, and filled, before the row is closed. A helper that also closed the node would not fit that shape.

An alternative the code suggests is to keep the inline blocks and only hoist the setters and constructor into fields, so the column stops leaning on row locals. That removes the dependency but still leaves two copies of the ordering and the `c.O` branch. Another option is a helper that takes a callback for the children and closes the node itself. That needs a new functional type and a lambda per call, which is more machinery than this file uses anywhere. The plain start-only helper is the smallest shape that leaves a single copy of the sequence.

The policy parameter has to accept both `g0_2` from `f0_2.a` and `z.u_2` from `z.t_2.a`. `T.b_2.v` already takes a `j0_2`, an `f0.r_2` and both policy types as its third argument, so its third parameter is probably untyped. I will pass the policy as `Object`. The modifier parameter can be `f0.r_2`, because `f0.a.d` already accepts both `paddedModifier`, an `f0.r_2`, and `fillElement`, a `FillElement`. That probably means `FillElement` is a subtype. I will keep the setters in `C0.h_2` locals inside the helper, so every call to `T.b_2.v` and `p2.b_2.o` has the same shape as today.

Inside the helper the order is kept exactly. First come `c.P` and `c.m()`, then `f0.a.d`, then `C0.k_2.a_2.getClass()` and the constructor read, then `c.a0()`, then the `c.O` branch. After that come the policy setter, the locals setter, the guarded key-hash write and the modifier setter. The column previously read `c.P` after the row node had started and the icon and spacer had run. Under the helper it still does, because the helper is called at the same point in `e`. So the column still gets its own hash and locals, as the old comment promised.

Here is how a first composition runs, with `c.O` true. Today the row calls `c.a0()`, then `c.l(constructor)`, the four setters, and `p2.b_2.o(keyHash, c, keyHash, setKeyHash)` because `c.O` short-circuits the condition. The column then repeats this. Under the helper, the first call does the same for the row and the second does the same for the column. The calls and their arguments per node are identical, and `C0.j.b` is the same constructor the column borrowed before.

On a recomposition where `c.O` is false and `c.L()` already equals the hash, today both nodes call `c.k0()` and skip `p2.b_2.o`. With the helper they do the same. If instead `c.L()` holds a stale hash, the write happens for that node only, as now. The skip path, `(flags & 17) == 16` together with `c.B()`, never reaches the helper and still goes straight to `c.R()`.

One observable difference exists. `C0.k_2.a_2.getClass()` now runs once per node instead of once per body. It only touches a static field and has no effect on the composer, so running it twice is harmless. I keep it inside the helper so that every node start follows the same sequence. Nothing else in `e` changes: the icon with flags 432, the spacers from `c_2.n(modifier, 12)` and `c_2.d(modifier, 2)`, the `header` and `details` calls with flag 0, and the two `c.p(true)` calls all stay where they are.

Some comments have to follow. The file header currently says the row and column are each set up with the same sequence. It should say they go through one shared helper and spell out the order, including the early reads of `c.P` and `c.m()`. The comment on the two `c.p(true)` calls should say they close the nodes started by the helper. The per-branch comments move into the helper, since there is no longer a column copy to point at.

A test should drive the card through a recording composer in three states: first composition, unchanged recomposition and recomposition with a changed key hash. It should assert the exact call sequence for the row and the column. That covers `c.a0`, `c.l` or `c.k0`, the four setter calls with their arguments, and whether `p2.b_2.o` runs. It should also check that the trailing `c.p(true)` count equals the `c.a0` count. Finally, it should confirm that the skip case calls only `c.R()`.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a search result card: a row holding the tinted icon, a gap and a column with
  * header above details. The incoming flags decide whether the body is drawn or skipped. When
- * drawn, the row and then the column are each set up with the same sequence before their children
- * run: c.a0, node creation or c.k0, then the policy, locals, key-hash and modifier setters.
+ * drawn, the row and then the column are each set up through one shared helper before their
+ * children run: c.P and c.m() are read and the modifier resolved, then c.a0, node creation or
+ * c.k0, then the policy, locals, key-hash and modifier setters.
  */
 package app.search;
 
@@ -52,33 +53,9 @@
             f0.i_2 alignment = f0.c_2.n;
             // Row: icon on the left, text column on the right
             g0_2 rowPolicy = f0_2.a(z.m_2.a, alignment, c, 48);
-            // c.P and c.m() are read before the node is made; the column repeats this with its own
-            // hash and locals.
-            int keyHash = c.P;
-            j0_2 locals = c.m();
-            f0.r_2 rowModifier = f0.a.d(c, paddedModifier);
-            C0.k_2.a_2.getClass();
-            C0.i_2 constructor = C0.j.b;
-            c.a0();
-            // When c.O is true, a new node is made from constructor; otherwise c.k0()
-            // runs instead. The column below repeats the same choice.
-            if (c.O) {
-                c.l(constructor);
-            } else {
-                c.k0();
-            }
-            C0.h_2 setPolicy = C0.j.f;
-            T.b_2.v(c, setPolicy, rowPolicy);
-            C0.h_2 setLocals = C0.j.e;
-            T.b_2.v(c, setLocals, locals);
-            C0.h_2 setKeyHash = C0.j.g;
-            // The key hash goes through p2.b_2.o only for a new node or when c.L() no longer
-            // equals it, so an unchanged hash is not written again.
-            if (c.O || !Intrinsics.areEqual(c.L(), keyHash)) {
-                p2.b_2.o(keyHash, c, keyHash, setKeyHash);
-            }
-            C0.h_2 setModifier = C0.j.d;
-            T.b_2.v(c, setModifier, rowModifier);
+            // The row node starts here; the column below goes through the same helper and so
+            // reads its own hash and locals.
+            startLayoutNode(c, rowPolicy, paddedModifier);
             // The icon's modifier gets 22 via c_2.j, and c_2.n(modifier, 12) feeds the z.e_2.c
             // call between the icon and the column.
             f0.r_2 iconModifier = androidx.compose.foundation.layout.c_2.j(modifier, 22);
@@ -87,29 +64,48 @@
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             // Column: header above details
             z.u_2 columnPolicy = z.t_2.a(z.m_2.c, f0.c_2.p, c, 0);
-            int columnKeyHash = c.P;
-            j0_2 columnLocals = c.m();
-            f0.r_2 columnModifier = f0.a.d(c, fillElement);
-            c.a0();
-            if (c.O) {
-                c.l(constructor);
-            } else {
-                c.k0();
-            }
-            T.b_2.v(c, setPolicy, columnPolicy);
-            T.b_2.v(c, setLocals, columnLocals);
-            if (c.O || !Intrinsics.areEqual(c.L(), columnKeyHash)) {
-                p2.b_2.o(columnKeyHash, c, columnKeyHash, setKeyHash);
-            }
-            T.b_2.v(c, setModifier, columnModifier);
+            startLayoutNode(c, columnPolicy, fillElement);
             this.header.f(c, 0);
             z.e_2.c(c, androidx.compose.foundation.layout.c_2.d(modifier, 2));
             this.details.f(c, 0);
-            // One c.p(true) follows each c.a0(): the first call belongs to the column, the second
-            // to the row.
+            // One c.p(true) closes each node started by startLayoutNode: the first call belongs to
+            // the column, the second to the row.
             c.p(true);
             c.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node the way both the row and the column need it. c.P and c.m() are read and
+     * the modifier is resolved before c.a0(); then either a new node is made or c.k0() runs, and the
+     * policy, locals, key-hash and modifier setters follow in that order. The caller draws the
+     * children and closes the node with c.p(true).
+     */
+    private static void startLayoutNode(T.o_2 c, Object policy, f0.r_2 modifier) {
+        int keyHash = c.P;
+        j0_2 locals = c.m();
+        f0.r_2 resolvedModifier = f0.a.d(c, modifier);
+        C0.k_2.a_2.getClass();
+        C0.i_2 constructor = C0.j.b;
+        c.a0();
+        // When c.O is true, a new node is made from constructor; otherwise c.k0() runs instead.
+        if (c.O) {
+            c.l(constructor);
+        } else {
+            c.k0();
+        }
+        C0.h_2 setPolicy = C0.j.f;
+        T.b_2.v(c, setPolicy, policy);
+        C0.h_2 setLocals = C0.j.e;
+        T.b_2.v(c, setLocals, locals);
+        C0.h_2 setKeyHash = C0.j.g;
+        // The key hash goes through p2.b_2.o only for a new node or when c.L() no longer
+        // equals it, so an unchanged hash is not written again.
+        if (c.O || !Intrinsics.areEqual(c.L(), keyHash)) {
+            p2.b_2.o(keyHash, c, keyHash, setKeyHash);
+        }
+        C0.h_2 setModifier = C0.j.d;
+        T.b_2.v(c, setModifier, resolvedModifier);
+    }
 }
